HHM files carry a normal in every wid block, next to the uv pair, but the HHM loader parses those three numbers and then drops them. The resulting face set has texture coordinates but no normals, so a mesh authored with explicit (for example, split or hard-edged) normals is shaded as if none had been given. Keep the normals from wid blocks and bind them to the same corners as the texture coordinates they come with. Files without wid blocks must load exactly as they do today.

Today the HHM loader reads a wid block as a fixed sequence: the wid number, then normal = ( nx ny nz ), then uv = ( u v ), then the closing brace. The three normal components go through parseFloat into nx, ny and nz and are never used again. Only u and v are stored, into texCoord at pair ti, and the triplet (ti, vi, fi) is pushed onto ctx so the texture index can be placed on the right corners later. The loader already fetches normal and normalIndex from the face set at the top of the method, next to texCoord and texCoordIndex, but it never writes to them.

The format ties one normal and one uv pair to each wid id. So the natural storage for the normal is the same slot scheme already used for texture coordinates. The normal of wid slot ti goes at 3*ti in normal, just as the uv pair goes at 2*ti in texCoord. normalIndex then carries the same ti on the same corners as texCoordIndex. No new bookkeeping is needed, because the ctx triplets already record which corner or which vertex each wid block belongs to.

In the wid branch I pad normal with zero triples up to 3*(ti+1) and set the three components. This mirrors the texCoord padding directly above it. For wid=2, ti is 1, normal grows to six floats and slots 3 to 5 receive nx, ny and nz. Slots 0 to 2 stay zero until some other block fills them. This matches what happens to texCoord slots 0 and 1.

After the token loop, texCoordIndex is sized to coordIndex.size() with -1 entries. I do the same for normalIndex, but only when normal is non-empty, which is exactly when at least one wid block was parsed. I keep this condition in a local flag and reuse it for every later write. The guard matters for files without wid blocks. Filling normalIndex with -1 entries while normal stays empty would hand the face set an index list pointing into nothing. Leaving it empty keeps such files exactly as they load now, with no normals at all.

The ctx loop decides where each wid block lands. A triplet with fi >= 0 comes from a Corner entry and goes to the single slot mf.getCorner(fi, vi). I compute that corner once into a local and write ti into both texCoordIndex and, when normals exist, normalIndex. A triplet with fi < 0 comes from a Vertex entry and is recorded in vertexTexCoord. The later loop over coordIndex copies that per-vertex index onto every slot that references the vertex. I add the matching normalIndex write there too. The precedence stays the same for both lists: the per-vertex pass runs after the corner pass, so a vertex-level wid overrides a corner-level one on that vertex's slots. That is today's rule for texture coordinates, and normals must follow it or the two lists would disagree.

I also considered a simpler route: copy texCoordIndex into normalIndex element by element once it is finished. The result would be the same today. But writing both lists at the two points where a binding is decided keeps each rule in one place. It also lets the flag govern each write directly, instead of needing a separate pass whose correctness depends on the texture list never being touched afterwards. The extra cost is two guarded statements.

Once the lists are built and normals exist, I call ifs.setNormalPerVertex(true). The indices are per corner, with -1 separators aligned to coordIndex, which is the per-vertex indexed layout. The face set's default for this flag is probably per vertex already, but the IV loader sets it explicitly in both directions, and being explicit here costs nothing. When no normals exist I leave the flag untouched, so nothing changes for those files. setColorPerVertex(false) stays as it is, because colors from matid blocks are still per face.

Take an example input of three Vertex entries, each followed by a block, with wid=1, wid=2 and wid=3 and normals (0 0 1), (0 1 0) and (1 0 0), then Face 1 1 2 3. The tokenizer splits "wid=1" into "wid", "=", "1" and "(0" into "(", "0", because = and ( are delimiters that always form tokens of their own. The block parses as it does now. At present, coordIndex is 0 1 2 -1, texCoordIndex is 0 1 2 -1, and normal and normalIndex are both empty. After the change, coordIndex and texCoordIndex are the same, normal is 0 0 1 0 1 0 1 0 0, normalIndex is 0 1 2 -1, and normals are bound per vertex.

A second example is a file with only Vertex and Face entries and no braces. Today it yields coordinates, coordIndex and a texCoordIndex full of -1. After the change it yields exactly the same, since normal stays empty, normalIndex is never sized and the binding flag is not set.

Some edge cases carry over unchanged. A wid value of 0 gives ti = -1. texCoord.set(-2, u) already fails there, and the normal write sits right after it, so the block still ends in the same error path through the catch and ioError. Two blocks with the same wid overwrite the same normal slot, just as they overwrite the uv pair. Normals are stored as written, without normalization. Rescaling them here would quietly change data the author supplied, and the IV loader does not normalize its Normal lists either.

The comment at the top of the method describes the entry kinds, and I extend it to say that wid normals are kept alongside the uv pairs. The vertexTexCoord comment only talks about texture indices, so it becomes wrong once the same array also drives normalIndex. I reword it to cover both. The comment on the sizing of texCoordIndex stays accurate. The new sizing of normalIndex gets its own comment explaining the guard.

A test should load the three-vertex example through the HHM operation. It should check the normal array and normalIndex as above, and check that texCoordIndex and normalIndex match slot for slot. A second case should use a Corner entry with a block. It should check that only the slot returned for that face and vertex receives the index in both lists, and that the other slots of normalIndex stay -1. A third case, without any block, should check that the normal array and normalIndex are both empty, which guards the unchanged path.

No caller needs to change. The constructor, operation ids and run are untouched. The IV and PLY2 loaders are not involved. The only observable difference is that HHM face sets built from files with wid blocks now carry normals and their indices.

@@ -719,7 +719,9 @@
 	// -1) allocate geometry
 	WrlIndexedFaceSet ifs = new WrlIndexedFaceSet();
 	// HHM is read entry by entry: "Vertex id x y z", "Face id v0 v1 v2" and "Corner v f", each
-	// optionally followed by a {...} attribute block; ids in the file start at 1.
+	// optionally followed by a {...} attribute block; ids in the file start at 1. The normal and
+	// uv pair of each wid block are both kept, stored at the wid slot and bound to the same
+	// corners.
 	sh.setGeometry(ifs);
 
 	try {
@@ -839,6 +841,13 @@
 					// and 3 receive u and v.
 					texCoord.set(2*ti+0,u);
 					texCoord.set(2*ti+1,v);
+					while(normal.size()<3*(ti+1)) normal.pushBack(0.0f);
+					// normal is padded the same way with triples, so the normal of wid slot ti
+					// sits at 3*ti. Example: wid=2 gives ti=1, and slots 3 to 5 receive nx, ny
+					// and nz.
+					normal.set(3*ti+0,nx);
+					normal.set(3*ti+1,ny);
+					normal.set(3*ti+2,nz);
 					}
 				else if(vch.str().compareTo("matid")==0) {
 					c=getToken(vch,"=");
@@ -877,14 +886,19 @@
 		// Sizes texCoordIndex to match coordIndex with -1 entries, so the two lists align slot for
 		// slot.
 		texCoordIndex.pushBack(coordIndex.size(),-1);
+		// Normals share the wid slots of the texture coordinates. normalIndex is sized the same
+		// way only when some wid block supplied a normal, so a file without wid blocks keeps an
+		// empty normalIndex.
+		boolean hasNormals = normal.size()>0;
+		if(hasNormals) normalIndex.pushBack(coordIndex.size(),-1);
 		
 		// Built over the finished coordIndex; getCorner's result is used as a slot in
 		// texCoordIndex for a (face, vertex) pair.
 		MeshFaces mf = new MeshFaces(coordIndex) ;
 
 		int vertexCount = coord.size()/3;
-		// Per-vertex texture index from wid blocks that followed a Vertex entry; -1 where there is
-		// none.
+		// Per-vertex wid slot, used as texture and normal index, from wid blocks that followed a
+		// Vertex entry; -1 where there is none.
 		int[] vertexTexCoord = new int[vertexCount];
 		int ii=0;
 		for (ii=0; ii<vertexCount; ii++) vertexTexCoord[ii]=-1;
@@ -897,7 +911,9 @@
 			ti=ctx.getBack();
 			ctx.popBack();
 			if(fi>=0) {
-				texCoordIndex.set(mf.getCorner(fi,vi),ti);
+				int corner = mf.getCorner(fi,vi);
+				texCoordIndex.set(corner,ti);
+				if(hasNormals) normalIndex.set(corner,ti);
 				}
 			else {
 				vertexTexCoord[vi]=ti;
@@ -909,6 +925,7 @@
 			if((iii=coordIndex.get(ii))<0)  continue;
 			if((iii=vertexTexCoord[iii])<0) continue;
 			texCoordIndex.set(ii,iii);
+			if(hasNormals) normalIndex.set(ii,iii);
 			}
 		
 		// map texture coordinates back to vertices
@@ -921,6 +938,10 @@
 	    	if((jjj=texCoordIndex.get(ii))>=0)
 	    		texCoordVertex[jjj] = coordIndex.get(ii);
 			}
+
+		// Normals from wid blocks are indexed per corner, aligned with coordIndex, so they are
+		// bound per vertex.
+		if(hasNormals) ifs.setNormalPerVertex(true);
 			
 	} catch (Exception e) { System.err.println("ERROR : " + e.getMessage()); ioError("WrlReaderIfs.loadIfsHHM"); }
 	}
